The expandable list of events per employee can show the wrong groups as open after its data changes. The host keeps the user's open/closed choice per group, but when a row is bound that choice is only ever used to reopen a group, never to close one. When the activity reloads, filters or reorders the list, the list still holds "expanded" by position, so whichever employee group lands in an old open position appears expanded with its events. Group rows should match the stored choice both ways, without breaking the collapse animation.

When a group row is bound, getGroupView first picks the plus or minus icon from the isExpanded flag the list passes in. It then builds idUnico from the employee name, event type and concept id, and asks the host whether that key is stored as expanded. If the host says yes and the list says no, it calls expandGroup without animation and switches the icon to minus. That is the only correction. When the list says expanded and the host says no, nothing happens: the row keeps the minus icon and the list keeps the children open.

That gap matters because of how the list tracks expansion. getGroupId returns a constant zero and hasStableIds returns false, so the list can only remember which positions are expanded, not which groups. The activity clears the model and also swaps it through setListaEventosPorFuncionarios, which suggests the rows can shift after a reload or filter. After such a shift, a position the user had opened still counts as expanded, but a different employee may now sit there.

Here is an example. Position 0 holds a group keyed "Ana17" and position 1 holds "Luis17". The user taps the second row, so it expands with animation and the host stores "Luis17" as true. The activity then reloads, and "Luis17" moves to position 0 while a new group "Pedro17" comes to position 1.

Today, binding position 0 gives isExpanded false with a stored true, so "Luis17" is correctly reopened. Binding position 1 gives isExpanded true with a stored value that is probably false for a key never written, so "Pedro17" stays open with its events and a minus icon, although the user never opened it. The stored map already has the right answer, but nothing reads it in that direction.

The obvious fix is to make the reconciliation two-way and collapse whenever the list says expanded and the host says not. I hold back from doing that unconditionally because of the animated collapse. When the user taps an open row, the listener calls collapseGroupWithAnimation and then stores false under the key. The animated base list probably keeps the group expanded until the animation ends and rebinds rows while it runs. If so, a bind in the middle of the animation sees isExpanded true and a stored false. A forced collapseGroup at that point would cut the animation short, and the app already pays for a custom animated list precisely to have that animation.

What separates the two cases is whether the group at the position has changed. During an animation the same group is at the same position, so its key is unchanged. After a reload the key at the position is different. I will therefore remember, per group position, the key last bound there, in a small map from position to key held by the adapter. On each group bind the reconciliation step records the new key and compares it with the previous one. If they differ, or nothing was recorded yet, the stored choice wins in both directions. If they match, only the existing restore of a missing expansion applies, exactly as today. This needs java.util.HashMap and java.util.Map as new imports. Both are standard library, and SparseArray would do equally well, but a plain map is simpler to read here.

I also considered the alternative the code itself hints at: return real ids from getGroupId, for example derived from the key, and report stable ids. The list would then carry expansion across data changes by id itself. But that changes the adapter's id contract for the whole list, child ids are also a constant zero, and a hash of the key can collide. It would also make the list's own state compete with the host's map, which is already the source of truth that row taps write to. Reconciling from the map keeps one owner of the state and leaves getGroupId and hasStableIds untouched.

The reconciliation goes into one private method that takes the position, the isExpanded flag and the key, and returns the state the row ends in. That return value then drives the icon. Today the icon is chosen before the correction and patched afterwards only in the expand case. Choosing it after reconciliation means the icon and the list can no longer disagree in the collapse case. The key format is unchanged, so whatever the host already holds keeps working. The comment with the "abc17" example moves to the new call site.

For the example above, the new lines behave as follows. Position 0 records "Luis17" in place of "Ana17", sees a stored true with isExpanded false, expands, and shows minus, the same as today. Position 1 records "Pedro17" in place of "Luis17". It sees isExpanded true, a stored false, and a changed key, so it calls collapseGroup and shows plus.

Now the animation case. "Luis17" sits at position 0 and the user collapses it. The listener stores false, and the next bind during the animation finds "Luis17" already recorded at position 0, so nothing is forced. The row returns isExpanded true and shows minus until the list finishes and rebinds with false, which is what happens today.

There are a few edge cases. The first time any position is bound, nothing is recorded, so a list that reports an expanded group with no stored choice gets collapsed. I believe that only happens when something other than this adapter expanded the group, since every expansion through a row tap is written to the map. Whether the activity ever expands groups on its own without recording them still has to be checked. When the list shrinks, entries for positions past the end stay behind harmlessly, and if the list grows again they are simply compared with the new keys. A group reloaded at the same position with the same key keeps today's one-way behaviour, which is correct because it is still the same group. Groups that are off screen are corrected when they are scrolled into view, as the existing restore already is. The row click listener needs no change, because it inverts the list's current state and stores that value under the same key, so the next bind agrees with it.

The class comment and the comment on setListaEventosPorFuncionarios describe the expansion handling. The first says the state is restored on bind, and I will make it say it is reconciled. The second should mention that after the swap and notifyDataSetChanged, group rows take their expansion from the stored map wherever a different group now sits. Nothing a caller invokes changes signature or result. The activity still constructs the adapter and calls getListaEventosPorFuncionarios and setListaEventosPorFuncionarios as it does now.

A test should fake the host with a map-backed estaExpandidoElEventoPorFuncionarioConId and call getGroupView directly. The sequence is: bind key K1 at position 1 with isExpanded true and stored true, and expect no collapse. Then bind K2 at position 1 with isExpanded true and stored false, and expect collapseGroup(1) and the plus icon. Then bind K2 again with isExpanded true and stored false, and expect no collapse, which covers the animation case. Finally, bind K1 at position 0 with isExpanded false and stored true, and expect expandGroup(0) and the minus icon.

@@ -2,8 +2,10 @@
  * Binds a list of per-employee event groups to an animated expandable list: each group row shows
  * the employee name, concept, total time, a checked counter and an approve checkbox, and each
  * child row shows one event with its own checkbox. Expansion state is kept by the host view in a
- * map keyed by a string built from name, event type and concept id, and it is restored whenever a
- * group row is bound. Checkbox taps write the checked flag into the model, pass it between a group
+ * map keyed by a string built from name, event type and concept id, and the list is reconciled
+ * with it whenever a group row is bound: a group stored as open is reopened, and a group that the
+ * list still holds open only because it now sits at a position another group had opened is
+ * closed. Checkbox taps write the checked flag into the model, pass it between a group
  * and its events, tell the host to update its check-all control, and call notifyDataSetChanged so
  * rows rebind from the model.
  */
@@ -27,6 +29,9 @@
 import com.bravilio.presentacion.view.DetalleEventoExpandibleAdapterView;
 import com.bravilio.presentacion.view.controls.ListViewExpandible;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetalleEventoExpandibleListViewAdapterAnimacion extends ListViewExpandible.AnimatedExpandableListAdapter {
 
     /**
@@ -46,6 +51,12 @@
      * justification dialog.
      */
     DetalleEventoExpandibleAdapterView detalleEventoExpandibleAdapterView;
+    /**
+     * Key of the group last bound at each group position. The list remembers expansion by
+     * position, so a different key at a position means its expanded state may belong to another
+     * group and has to be taken from the host's map instead.
+     */
+    Map<Integer, String> idsUnicosPorPosicion = new HashMap<>();
 
 
     public DetalleEventoExpandibleListViewAdapterAnimacion(Activity activity,
@@ -68,6 +79,8 @@
 
     /**
      * Only swaps the reference; rows refresh only after the caller triggers notifyDataSetChanged.
+     * On that refresh, each group row whose position now holds a different group takes its
+     * expansion from the host's map rather than from what the list held at that position.
      */
     public void setListaEventosPorFuncionarios(ListaEventosPorFuncionarios listaEventosPorFuncionarios) {
         this.listaEventosPorFuncionarios = listaEventosPorFuncionarios;
@@ -162,15 +175,6 @@
         }
 
 
-        // Icon first follows the expansion state passed in by the list; the block below may
-        // override it.
-        if(isExpanded){
-            holderPapa.detallePapa_ivMasMenos.setImageResource( R.mipmap.icon_menos );
-        }else{
-            holderPapa.detallePapa_ivMasMenos.setImageResource( R.mipmap.icon_mas );
-        }
-
-
         EventosPorFuncionario eventosPorFuncionario = listaEventosPorFuncionarios.get(groupPosition);
 
         // Clave con la que se recuerda si el grupo quedó expandido
@@ -179,12 +183,14 @@
                 .concat(String.valueOf(eventosPorFuncionario.getIdConcepto()));
 
 
-        // If the stored map says this group is open but the list has it closed, it is expanded
-        // again without animation; e.g. name "abc", type 1, concept 7 give the key "abc17".
-        boolean estadoAcualExpandido = detalleEventoExpandibleAdapterView.estaExpandidoElEventoPorFuncionarioConId(idUnico);
-        if (!isExpanded && estadoAcualExpandido){
-            listViewExpandible.expandGroup(groupPosition);
+        // The list's expansion state is reconciled with the one stored under this key before the
+        // icon is chosen, so both follow the same state; e.g. name "abc", type 1, concept 7 give
+        // the key "abc17".
+        boolean estaExpandidoElGrupo = sincronizarExpansionConMapa(groupPosition, isExpanded, idUnico);
+        if(estaExpandidoElGrupo){
             holderPapa.detallePapa_ivMasMenos.setImageResource( R.mipmap.icon_menos );
+        }else{
+            holderPapa.detallePapa_ivMasMenos.setImageResource( R.mipmap.icon_mas );
         }
 
         holderPapa.detallePapa_tvNombre.setText(eventosPorFuncionario.getNombreFuncionario());
@@ -409,4 +415,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the list agree with the expansion state stored by the host under the group's key and
+     * returns the state the row ends with. A group stored as open that the list has closed is
+     * expanded again without animation, as before. A group the list has open but the host does
+     * not is collapsed without animation only when a different group was last bound at that
+     * position (or none was), because then the open state was left over from that other group.
+     * While the same group stays at the position it is left open, so a collapse the list is still
+     * animating after a row tap is not cut short.
+     */
+    private boolean sincronizarExpansionConMapa(int groupPosition, boolean isExpanded, String idUnico){
+        boolean estadoGuardadoExpandido = detalleEventoExpandibleAdapterView.estaExpandidoElEventoPorFuncionarioConId(idUnico);
+        String idUnicoAnterior = idsUnicosPorPosicion.put(groupPosition, idUnico);
+        boolean cambioElGrupoEnLaPosicion = !idUnico.equals(idUnicoAnterior);
+
+        if(!isExpanded && estadoGuardadoExpandido){
+            listViewExpandible.expandGroup(groupPosition);
+            return true;
+        }
+        if(isExpanded && !estadoGuardadoExpandido && cambioElGrupoEnLaPosicion){
+            listViewExpandible.collapseGroup(groupPosition);
+            return false;
+        }
+        return isExpanded;
+    }
+
 }
